A product whose genre data has fewer names than locations makes the anime list parsers throw, so the whole response is discarded. One slightly malformed genre entry on the server means an empty home or detail screen instead of a list that is missing a few tags. The list parsers should accept genre data whose name and location arrays differ in length, keep the genres that pair up, and quietly skip the unmatched tail. All three anime parsers should behave the same way. Every other required key should stay as strict as it is today.

Today the three anime parsers each carry their own copy of the genre block. When a product has a "genre" key, its string value is parsed again as a JSON object, and the location and name arrays are read out of it. A loop then runs from zero up to locationArray.length(). Each pass adds nameArray.getString(j) to the tags, puts that name and its location into AppState.genreLocations, and adds the location to the genres. The comment in the first copy says it plainly: the location array bounds the loop, so a shorter name array makes getString throw, while extra names are ignored.

That throw does more harm than the comment suggests. The header explains that a JSONException aborts the whole parse and discards the list built so far. So one product whose genre name array falls one entry short of its location array wipes out every product in the response. The list the home service stores into AppState.topProducts comes from one of these parsers, so the user sees nothing at all instead of a full list with one product missing a tag. The failure is also lopsided. Extra names are tolerated and extra locations are fatal, even though both are the same kind of mismatch.

What I want is simple. Pair entries only as far as both arrays go, and drop whatever is left over in the longer one, on either side. A genre needs both a name and a location to be of use. The name becomes the tag and the key in genreLocations, and the location becomes the genre and the value. So there is nothing sensible to do with an unpaired entry except skip it. Ending the loop at the shorter length gives exactly that, and it keeps the current result whenever the arrays match or the name array is the longer one.

The obvious small fix would be to change the loop bound in each of the three copies. But the code already shows that keeping these copies in step is a burden. The doc comment on parseAnimeProductsByLocation warns that a change to the list format has to be made in both methods, and the detailed parser carries a third identical copy. If I patch three loops, the next genre tweak has to be made three times again. So I will move the genre handling into one private static helper. It takes the product JSON object and the bean, fills in genres and tags, and records the pairs in AppState.genreLocations. Each parser keeps its own `has("genre")` check and calls the helper inside it. The helper is private, so no caller sees a new name. The public signatures and return types stay exactly as they are, and the services that assign the results keep compiling and receiving the same lists.

Inside the helper I read the name and the location once per index into locals, and then use them for the tag, the map entry and the genre. The original reads each element twice, but both reads return the same value. The order of effects within one pass also stays the same: the tag, then the map put, then the genre. Tags and genres keep array order, and when the same name shows up in several products, the last location put into genreLocations still wins, just as before.

Some strictness stays on purpose. The genre value is still read with getString and fed to the JSONObject constructor, so a value that is not valid JSON still throws. getJSONArray is still called for both "location" and "name", so a genre object missing either array still aborts the parse. That is a missing required key, not a length mismatch, and the task leaves those alone. Element reads still go through getString. The required product keys (episode, image_url and name in the list parsers; name, image_url, desc and location in the detailed one) are not touched.

Here is a worked example. Take a product whose genre string is {"location":["action","drama"],"name":["Action"]}. Under the present lines, j is 0 first: the tag "Action" is added, genreLocations maps Action to action, and the genre "action" is added. Then j is 1 and nameArray.getString(1) throws, so the parser returns no list at all. Under the new lines the count is min(2, 1) = 1. The product ends up with genres ["action"] and tags ["Action"], genreLocations holds Action→action, and parsing moves on to the next product.

Now the reverse: {"location":["action"],"name":["Action","Drama"]}. Both the old and the new code produce one pair, Action→action, and ignore "Drama". This is the case that already worked, and the new bound does not change it. With equal lengths, say two names and two locations, both versions produce the same two pairs in the same order.

There is one more edge case. If both arrays are empty, or either one is empty, the loop does not run, and the product still gets empty genres and tags lists set on it. Before, an empty location array behaved the same way. An empty name array with a non-empty location array used to throw at j = 0; now it yields empty lists. That is the relaxed case the task asks for, not an accident.

The comments need attention, because some of them would become false. The comment inside the first parser about the loop being bounded by the location array goes away with the inline block, and the helper's own doc comment describes the new pairing rule. The doc comment on parseAnimeProductsByLocation should say that genre handling is now shared, while any other change to the list format still has to be made in both methods. The file header says that a missing required key aborts the whole parse. It should also say that a genre array length mismatch is not such a failure.

Finding the three blocks needs some care, because the copies in the by-location and detailed parsers are identical. I will anchor the by-location one on the setTitle line followed directly by the path block. I will anchor the detailed one on its tab-indented setLocation line, which in the other parsers only appears with deeper indentation inside the location check. The first parser's copy stands out because of its comments.

A test should pin down four things. A product list in which one item has fewer names than locations still returns every product, with that item's genres and tags cut to the paired prefix. More names than locations gives the same result as today. Equal lengths keep order and fill genreLocations as before. A genre object missing its "name" or "location" array still raises JSONException. Running the same fixture through all three anime parsers (with "desc" and "location" added for the detailed one) should give identical genre results, which shows the helper really is shared.

@@ -4,7 +4,9 @@
  * genre name is put into genreLocations with its location, and each product that has a location is
  * stored in productsById under the MD5 hash of that location. The episode, playback and download
  * parsers touch no shared state. A missing required key makes the JSON library throw
- * JSONException, which aborts the whole parse and discards the list built so far.
+ * JSONException, which aborts the whole parse and discards the list built so far. Genre name
+ * and location arrays of different lengths are not such a failure: only their paired entries
+ * are read.
  */
 package com.selrilix.anime.network;
 
@@ -44,26 +46,7 @@
 	            }
 	            
 	            if(productObject.has("genre")) {
-	                // The genre value is itself a JSON string that is parsed a second time; it
-	                // holds two parallel arrays, location and name, read at the same index.
-	                JSONObject genreObject = new JSONObject(productObject.getString("genre"));
-	                JSONArray locationArray=genreObject.getJSONArray("location");
-	                JSONArray nameArray=genreObject.getJSONArray("name");
-	                ArrayList<String> genres=new ArrayList<String>();
-	                ArrayList<String> tags=new ArrayList<String>();
-	                // The loop is bounded by the location array, so a shorter name array makes
-	                // getString throw, while extra names are ignored.
-	                for (int j = 0; j < locationArray.length(); j++)
-	                {
-	                	
-	                    tags.add(nameArray.getString(j));
-
-	                	AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-
-	                	genres.add(locationArray.getString(j));
-	                }
-	                product.setGenres(genres);
-	                product.setTags(tags);
+	                parseGenres(productObject, product);
 	    	
 	            }
 	            if(productObject.has("anime_status")) 
@@ -87,8 +70,9 @@
 
 	    }
 	  /**
-	   * Applies exactly the same field handling and AppState side effects as parseAnimeProducts,
-	   * so a change to the list format has to be made in both methods.
+	   * Applies exactly the same field handling and AppState side effects as parseAnimeProducts.
+	   * Genre handling is shared by all three anime parsers, but a change to any other part of the
+	   * list format has to be made in both methods.
 	   */
 	  public static ArrayList<AnimeProduct> parseAnimeProductsByLocation(JSONObject jsonObject) throws JSONException {
 	        ArrayList<AnimeProduct> products = new ArrayList<AnimeProduct>();
@@ -107,22 +91,7 @@
 	            }
 	            
 	            if(productObject.has("genre")) {
-	                JSONObject genreObject = new JSONObject(productObject.getString("genre"));
-	                JSONArray locationArray=genreObject.getJSONArray("location");
-	                JSONArray nameArray=genreObject.getJSONArray("name");
-	                ArrayList<String> genres=new ArrayList<String>();
-	                ArrayList<String> tags=new ArrayList<String>();
-	                for (int j = 0; j < locationArray.length(); j++)
-	                {
-	                	
-	                    tags.add(nameArray.getString(j));
-
-	                	AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-
-	                	genres.add(locationArray.getString(j));
-	                }
-	                product.setGenres(genres);
-	                product.setTags(tags);
+	                parseGenres(productObject, product);
 	    	
 	            }
 	            if(productObject.has("anime_status")) 
@@ -166,22 +135,7 @@
 	            }
 	            
 	            if(productObject.has("genre")) {
-	                JSONObject genreObject = new JSONObject(productObject.getString("genre"));
-	                JSONArray locationArray=genreObject.getJSONArray("location");
-	                JSONArray nameArray=genreObject.getJSONArray("name");
-	                ArrayList<String> genres=new ArrayList<String>();
-	                ArrayList<String> tags=new ArrayList<String>();
-	                for (int j = 0; j < locationArray.length(); j++)
-	                {
-	                	
-	                    tags.add(nameArray.getString(j));
-
-	                	AppState.genreLocations.put(nameArray.getString(j), locationArray.getString(j));
-
-	                	genres.add(locationArray.getString(j));
-	                }
-	                product.setGenres(genres);
-	                product.setTags(tags);
+	                parseGenres(productObject, product);
 	    	
 	            }
 	            if(productObject.has("anime_status")) 
@@ -201,6 +155,32 @@
 	        return products;
 
 	    }
+	  /**
+	   * Reads the genre value of a product, which is itself a JSON string that is parsed a second
+	   * time; it holds two parallel arrays, location and name, read at the same index. Only the
+	   * entries present in both arrays are paired, so arrays of different lengths keep their
+	   * matched genres instead of aborting the parse, and the unmatched tail of the longer array is
+	   * ignored. A missing location or name array still throws. Each paired name is put into
+	   * genreLocations with its location.
+	   */
+	  private static void parseGenres(JSONObject productObject, AnimeProduct product) throws JSONException {
+	        JSONObject genreObject = new JSONObject(productObject.getString("genre"));
+	        JSONArray locationArray=genreObject.getJSONArray("location");
+	        JSONArray nameArray=genreObject.getJSONArray("name");
+	        ArrayList<String> genres=new ArrayList<String>();
+	        ArrayList<String> tags=new ArrayList<String>();
+	        int count=Math.min(locationArray.length(), nameArray.length());
+	        for (int j = 0; j < count; j++)
+	        {
+	            String name=nameArray.getString(j);
+	            String location=locationArray.getString(j);
+	            tags.add(name);
+	            AppState.genreLocations.put(name, location);
+	            genres.add(location);
+	        }
+	        product.setGenres(genres);
+	        product.setTags(tags);
+	  }
 	  /**
 	   * name is required; broadcast defaults to status 0 and location to an empty string, but a
 	   * missing default_video_url leaves the bean's video URL unset instead of empty.
